In the feedback form's photo grid, tapping an empty slot and tapping a photo that is already loaded both arrive as the same callback with only the row position. The screen has to look up that row's photo URL on its own to decide whether to open a picker or a preview, and it gets no URL with the tap. Screens should be able to learn directly whether a tap asks to add a photo or to view an existing one, with that photo's URL. The existing position-only callback must keep working unchanged for the complaint screen.

Each row of this adapter has two views. The `ll_main` placeholder shows when `InputValidator.isBlank(bean.getPhotoUrl())` is true. Otherwise `iv_photo` shows with the URL loaded into it. Both views get a click listener that calls `listener.onPhotoClick(position)` and nothing else. The comment above those listeners already admits the gap: the listener cannot tell which view was tapped and has to go back to the bean's URL to work it out. The adapter knows exactly which view was hit, but it throws that away at the one point where it matters.

These two taps mean different things in a feedback form. An empty slot means "let me add a photo", and a loaded photo means "let me see it", or maybe replace or remove it. Any screen using this adapter therefore has to repeat the same branch on the URL, and needs its own access to the list to do it. The complaint screen builds the adapter from its `photoList` and registers an anonymous `OnPhotoClickListener`. That is probably where such a branch lives today.

I first considered adding methods to `OnPhotoClickListener` itself, but that breaks the caller. The complaint screen implements it as an anonymous class, so a new abstract method would stop it compiling. Changing the `onPhotoClick` signature would break it the same way. So the old interface, its one method and `setListener` stay exactly as they are. I add a second, separate optional interface with two callbacks. One is for a tap on the placeholder and carries the position. The other is for a tap on a loaded photo and carries the position and the photo URL. It gets its own field and setter. Passing the URL saves the listener from reaching back into the list just to preview the image.

Both listeners can be registered at once. On a tap, the old `onPhotoClick(position)` fires first, exactly as today, and then the matching action callback fires if that listener is set. Callers that never set the new listener see no change at all: same callback, same position, same order. I prefer sending both over making the new listener replace the old one, because silently suppressing a registered listener would be surprising.

The view-to-callback mapping matches the visibility rule in `convert`. `iv_photo` is GONE whenever the URL is blank, so a photo tap can only come from a row with a non-blank URL. `ll_main` is GONE whenever the URL is set, so an add tap only comes from an empty slot. I read `bean.getPhotoUrl()` inside the click handler, so the URL is whatever the bean holds at tap time. Both `bean` and `position` are parameters that are never reassigned, so the anonymous classes can capture them just as `position` is captured today. Null listeners are checked separately, so either, both or neither may be set.

Take a row at position 0 whose URL is the empty string. Today the placeholder is visible and a tap calls `onPhotoClick(0)`. With the new code it still calls `onPhotoClick(0)`, and then `onAddPhoto(0)` on the action listener if one is set. Now take a row at position 2 whose URL is a non-blank string u. Today the image is visible and a tap calls `onPhotoClick(2)` only. Afterwards it calls `onPhotoClick(2)` and then `onViewPhoto(2, u)`.

Two comments become false or incomplete and need mending. The header says taps report the row position to an optional listener. It should now also mention the action listener and what it learns. The comment above the click handlers says the listener gets no indication of which view was tapped. That stays true of `OnPhotoClickListener`, but the comment has to explain that the new listener does get that indication. Nothing else in the file has to change. The complaint screen can move to the new listener later on its own schedule.

A test should bind one blank row and one non-blank row and perform a click on each visible view. With only the old listener set, it should see exactly `onPhotoClick` with the right positions. With only the new listener set, it should see `onAddPhoto` for the blank row and `onViewPhoto` with the matching URL for the other. With both set, each tap should reach both listeners, old one first. With neither set, clicks must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the photo slots of a feedback form. A row with no photo URL shows a placeholder layout; a
  * row with a URL shows the loaded image. Taps on either view report the row position to an
- * optional listener.
+ * optional listener; an optional action listener also learns whether the tap asked to add a photo
+ * or to view the loaded one.
  */
 package com.brirafen.couriers.adapter;
 
@@ -26,7 +27,18 @@
         void onPhotoClick(int position);
     }
 
+    /**
+     * Separate callbacks for the two kinds of tap: a placeholder asks for a new photo, a loaded
+     * photo asks to be viewed and carries its URL.
+     */
+    public interface OnPhotoActionListener {
+        void onAddPhoto(int position);
+
+        void onViewPhoto(int position, String photoUrl);
+    }
+
     private OnPhotoClickListener listener;
+    private OnPhotoActionListener actionListener;
 
     public SuggestAdpater(Context context, List<SuggestBean> list) {
         super(context, list, R.layout.item_suggest);
@@ -34,6 +46,10 @@
 
     public void setListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoActionListener(OnPhotoActionListener actionListener) {
+        this.actionListener = actionListener;
     }
 
     @Override
@@ -49,13 +65,17 @@
             imageView.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(context, bean.getPhotoUrl(), imageView);
         }
-        // Both views report the same onPhotoClick(position), so the listener gets no indication of
-        // whether the placeholder or the photo was tapped; it can only check the bean's URL.
+        // Both views report the same onPhotoClick(position), so that listener gets no indication of
+        // whether the placeholder or the photo was tapped. The action listener, called after it,
+        // does: the placeholder asks for a new photo, the photo asks to be viewed with its URL.
         holder.getView(R.id.ll_main).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onPhotoClick(position);
+                }
+                if (actionListener != null) {
+                    actionListener.onAddPhoto(position);
                 }
             }
         });
@@ -65,6 +85,9 @@
                 if (listener != null) {
                     listener.onPhotoClick(position);
                 }
+                if (actionListener != null) {
+                    actionListener.onViewPhoto(position, bean.getPhotoUrl());
+                }
             }
         });
     }
